Tapping a push can leave the user on an empty screen or crash the app. A push with no extras or another app's tag leaves this activity open with nothing in it. A push with no action type, or with no link for telegram, instagram or linksite, crashes or opens a meaningless address. A web link that no installed app can open also crashes. A quizSingle push whose id isn't a number opens nothing. Every push should land somewhere useful. A broken quiz id should show the quiz list, and anything else that can't be carried out should open the app normally.

The activity exists only to translate a push into something the user sees. onCreate reads `app_name`, `action_type` and `link` from the extras. When the tag matches it calls show_push, and show_push either starts something itself and returns, or builds `it` and starts it at the end. The happy paths work. The trouble is in what happens at the edges, and there are several edges that end badly.

The first is in onCreate. If there are no extras, or `app_name` is anything other than the expected tag, the code does nothing. The comment above the check says so plainly: the activity stays open with nothing started. So the user taps a notification and gets this activity's bare layout and nothing else. That is never what anyone wants. Pushes reach this activity from this app's own messaging service, so the user tapped something that belongs to this app, and opening the app at its splash screen is the sensible landing.

The second is a null `action_type`. show_push switches on the string directly, and a switch on a null String throws NullPointerException. A push that carries the tag but leaves out the action crashes the activity. The default branch already sends unknown actions to the splash screen, so a missing action should go there too. It needs no `value_link` and `type_link` extras, because there is nothing meaningful to pass.

The third is a missing link. For linksite, `url.startsWith("http://")` runs on a null `link` and throws. For telegram and instagram, string concatenation quietly turns null into the text "null". The user is sent to a profile page for an account literally named null. Neither result is useful. When one of these three actions has a null or blank link, the app itself should open.

The fourth is a link with no handler. telegram and instagram catch ActivityNotFoundException on the package-limited intent, but the fallback without a package is started bare. On a device with no browser, or with browsers disabled, that second start throws too. linksite never catches ActivityNotFoundException. It builds `it` and falls through to the shared `startActivity(it)` at the bottom, which throws when nothing handles the view. In all three cases the last resort should be the app's splash screen rather than a crash.

The fifth is quizSingle with a link that isn't a decimal integer. The comment admits that nothing opens in that case. The activity finishes with no screen started, so the tap appears to do nothing at all. The push plainly wanted the user in the quiz area, so the quiz list is the closest honest destination. Global.goToQuizList is already used in the quizList case, so nothing new is needed to reach it.

I considered two approaches. One is to wrap each startActivity in its own try/catch the way telegram does now. That would repeat the same nested catch in four places and add a third level for the browser fallback. The other is two small private helpers. One opens the splash screen and finishes. The other starts an intent and reports with a boolean whether anything took it. Every fallback then reads as "if this can't start, open the app", and the telegram and instagram chains become a pair of conditions instead of nested catches. I choose the helpers. A small blank-check helper for the link keeps the three link guards short and identical. Since ActivityNotFoundException and Splash are already imported, no imports change.

I could have made the fallback finish silently instead of opening the splash screen. For a mismatched tag, finishing would at least remove the empty screen. But the user's intent when tapping a notification is to open the app, and the existing `openapp` and default branches already treat the splash screen as the neutral destination. Reusing it keeps behaviour consistent. The `close` action stays as it is: it finishes with nothing started, because that is what the push asks for.

For quizSingle, I parse the id before calling into Global rather than keeping the call inside the try. This way only a parse failure is redirected to the quiz list. Integer.parseInt already throws NumberFormatException for a null string, so a missing link takes the same quiz-list path without a separate null check. A declared `int quizId` inside the case is fine, since other cases already declare locals the same way. The catch returns, so the variable is definitely assigned where it is used.

At the bottom of show_push, `startActivity(it)` becomes a tryStart with the splash fallback. Only linksite can actually fail there; the Splash intents from `openapp` and the default branch always resolve. The comments have to follow the behaviour. The header comment says "in every handled case the activity finishes", and now every case finishes. The show_push Javadoc mentions the shared startActivity, which becomes the shared start with a fallback. The telegram comment should say what happens when even the package-free view fails. The quizSingle comment must no longer claim that nothing opens. The onCreate comment must no longer describe the activity staying open.

Two worked examples. Take extras `app_name` set to the tag, `action_type` "linksite" and no `link`. Today `link` is null, `url` is null, `url.startsWith` throws NullPointerException, and the activity crashes. With the guard, isBlank(null) is true, so the splash screen opens and the activity finishes. Now take `action_type` "quizSingle" and `link` "abc". Today parseInt throws, the empty catch swallows it, finish runs, and the user sees nothing. Afterwards parseInt throws, the catch calls goToQuizList, and the activity finishes on top of the quiz list. With `link` "42", both versions call goToQuizSingle with 42.

The valid paths are unchanged. The robolectric test builds the activity from a quiz intent the messaging service shapes, which presumably carries the right tag and a valid action. It should still reach the same Global call and finish. The `openapp`, `close`, `dictionary`, `quizList` and unknown-action branches keep their exact intents and extras. Telegram and instagram with a real link still try the app package first and then the plain address.

Tests should pin down the new outcomes. Use a Robolectric launch with no extras, one with a different `app_name`, one with the tag but no `action_type`, and one for each of telegram, instagram and linksite with no link. Each should expect the next started activity to be Splash and the activity to be finishing. quizSingle with "abc" should expect goToQuizList's target. linksite with a real address on a shadow package manager that resolves nothing should also land on Splash rather than throw. A valid quizSingle id and a valid `openapp` should keep their current results, so the refactor cannot drift them.

@@ -2,8 +2,10 @@
  * Turns a push's action into an action on the device. onCreate reads the extras action_type, link
  * and app_name from the starting intent, and when app_name matches the expected tag it passes the
  * first two to show_push. show_push then either starts a screen or external view itself, or builds
- * one intent and starts it at the end. In every handled case the activity finishes afterwards. The
- * notification service routes its quiz and dictionary actions here with these three extras.
+ * one intent and starts it at the end. Whenever a push can't be carried out (no extras, another
+ * app's tag, a missing action or link, or nothing on the device able to open the target) the app is
+ * opened at its splash screen instead, so the activity always finishes and never stays open empty.
+ * The notification service routes its quiz and dictionary actions here with these three extras.
  */
 package garvidor.companyapp.training.PushNotification;
 
@@ -31,27 +33,64 @@
 
 
     /**
+     * Opens the app at its splash screen and closes this activity. Used wherever a push can't be
+     * carried out, so tapping it still lands somewhere.
+     */
+    private void openAppInstead() {
+        startActivity(new Intent(contInst, Splash.class));
+        finish();
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it, instead of letting
+     * ActivityNotFoundException escape when nothing on the device can handle it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Cases that start something on their own call finish and return at once. Cases that only set
-     * it break out to the shared startActivity and finish at the end.
+     * it break out to the shared start and finish at the end. A missing action type, a missing link
+     * for an action that needs one, or a target nothing can open falls back to openAppInstead.
      */
     private void show_push(String actionType, String link) {
         Intent it;
+
+        if (actionType == null) {
+            openAppInstead();
+            return;
+        }
 
         switch (actionType) {
             case "openapp":
                 it = new Intent(contInst, Splash.class);
                 break;
             case "telegram":
+                if (isBlank(link)) {
+                    openAppInstead();
+                    return;
+                }
                 Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/" + link));
                 // Limiting the view to the app's package fails with ActivityNotFoundException when
                 // that app is absent. The same address is then opened with no package, so any
-                // handler, such as a browser, can take it.
+                // handler, such as a browser, can take it; with no handler at all the app opens.
                 telegram.setPackage("org.telegram.messenger");
-                try {
-                    startActivity(telegram);
-                } catch (ActivityNotFoundException anf) {
+                if (!tryStart(telegram)) {
                     Intent telegram2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/" + link));
-                    startActivity(telegram2);
+                    if (!tryStart(telegram2)) {
+                        openAppInstead();
+                        return;
+                    }
                 }
                 finish();
                 return;
@@ -59,17 +98,25 @@
                 finish();
                 return;
             case "instagram":
+                if (isBlank(link)) {
+                    openAppInstead();
+                    return;
+                }
                 Uri uri = Uri.parse("http://instagram.com/_u/" + link);
                 Intent instagram = new Intent(Intent.ACTION_VIEW, uri);
                 instagram.setPackage("com.instagram.android");
-                try {
-                    startActivity(instagram);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + link)));
+                if (!tryStart(instagram)
+                        && !tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + link)))) {
+                    openAppInstead();
+                    return;
                 }
                 finish();
                 return;
             case "linksite":
+                if (isBlank(link)) {
+                    openAppInstead();
+                    return;
+                }
                 String url = link;
                 if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
                 URL u = null;
@@ -85,11 +132,17 @@
                 finish();
                 return;
             case "quizSingle":
-                // The link must be a decimal integer here; for any other text nothing opens.
+                // The link must be a decimal integer here; for any other text, or none, the quiz
+                // list opens instead.
+                int quizId;
                 try {
-                    Global.goToQuizSingle(contInst, Integer.parseInt(link));
+                    quizId = Integer.parseInt(link);
                 } catch (NumberFormatException e) {
-                }
+                    Global.goToQuizList(contInst);
+                    finish();
+                    return;
+                }
+                Global.goToQuizSingle(contInst, quizId);
                 finish();
                 return;
             case "dictionary":
@@ -104,7 +157,11 @@
                 it.putExtra("type_link", actionType);
         }
 
-        startActivity(it);
+        // A view of a link that no installed app handles falls back to the app itself.
+        if (!tryStart(it)) {
+            openAppInstead();
+            return;
+        }
         finish();
 
 
@@ -125,18 +182,21 @@
 
             Bundle extras = getIntent().getExtras();
 
-            // Only pushes tagged with this app name are acted on; any other or a missing value
-            // leaves the activity open with nothing started.
+            // Only pushes tagged with this app name are acted on; any other or a missing value,
+            // like an intent with no extras at all, opens the app at its splash screen instead of
+            // leaving this activity open with nothing started.
             if ("sampleacademy".equals(extras.getString("app_name"))) {
 
                 String actionType = extras.getString("action_type");
                 String link = extras.getString("link");
                 show_push(actionType, link);
+                return;
 
             }
 
         }
 
+        openAppInstead();
 
     }
 }
